ExposureImageView loses action bar transparency changes that arrive early. If onAlphaChanged runs before the first window visibility change and before a pinned bean is set, the value is discarded. The exposure helper then works without knowing the bar's state until the next change, which may never come if the user does not scroll. The most recent transparency state received early should reach the helper once it exists, after the visibility change or bean that brought it into being. Changes that arrive later must still be forwarded immediately, exactly as now.

The view has three entry points that feed a DetailPinnedCardExposure. Two of them, onWindowVisibilityChanged and setDetailPinnedBean, create the helper if it is missing. The third, onAlphaChanged, only forwards when detailPinnedCardExposure is already non-null, and otherwise does nothing at all. The comment there says so outright: early transparency callbacks have no effect. The class comment says the same thing, so the loss is known behaviour, but it is still a defect, because nothing later makes up for the missing value.

What makes it matter is that this callback reports a change of state. The parameter is a single boolean, and the listener is probably called only when the bar crosses from one state to the other; that is worth confirming in ActionBarBehavior. If so, a dropped true is not followed by another true. The helper goes on with whatever it assumes by default until the bar flips, and any exposure decision that depends on transparency rests on that assumption in the meantime.

The obvious fix is to let onAlphaChanged create the helper as the other two do. I decide against it because it would give the helper an order of calls it never gets today: a transparency change as its very first input, before any visibility or bean. Today the helper is always created by one of the other two methods, which call it straight away. I don't want to rest the fix on how the helper copes with a new first call, so I would rather keep the value in the view and hand it over after the call that created the helper.

So the view gets a nullable Boolean, pendingTransparent, where null means nothing is waiting. A plain boolean would not do, since false is a real state that must be delivered too. Only the newest value is kept: if the bar goes transparent and back before the helper exists, replaying both steps would describe a past that no longer holds, and the helper needs the current state.

I route every transparency change through the same path. onAlphaChanged stores the value and calls deliverPendingTransparency, which returns early if there is no helper or nothing is waiting, and otherwise clears the field and forwards. With a helper present, the value goes out within the same call, as it does now. The field is cleared before the helper is called, so a nested callback can't send the same value twice, and a newer value always overwrites an older one that is still waiting.

Take onAlphaChanged(true), then setDetailPinnedBean(bean), with no visibility change before either. Under the present lines the first call finds a null helper and true vanishes; the second creates the helper and passes only the bean. Under the new lines true is held, the helper receives setPinnedBean(bean) and then onActionBarTransparentStateChange(this, true). With onAlphaChanged(true), onAlphaChanged(false) and then a visibility change to VISIBLE, the helper gets nothing about transparency today; afterwards it gets the visibility and then a single false.

One case needs a look in the helper itself. If the visibility change comes first and the bean later, the held value is delivered before the bean. That is not a new situation, because a transparency change between those two calls is already forwarded today, but whether the helper remembers the state until the bean arrives still has to be checked there. Holding the value until a bean is set would change when existing callbacks are delivered, so I leave that timing alone.

Both comments that describe early changes as dropped become false and have to be rewritten. A test should pin the order of helper calls for an early change followed by a bean and by a visibility change, that false is delivered as well as true, that only the last of several early values arrives, that it arrives once even after further visibility changes, and that nothing is sent when no transparency change has occurred.

@@ -2,8 +2,9 @@
  * Image view that forwards its window visibility changes and the action bar's transparency changes
  * to a DetailPinnedCardExposure. That helper receives the pinned card's bean through
  * setDetailPinnedBean. Whichever of onWindowVisibilityChanged or setDetailPinnedBean runs first
- * creates the helper lazily, so both share one instance. Transparency changes that arrive before
- * either has run are dropped, because onAlphaChanged never creates the helper.
+ * creates the helper lazily, so both share one instance. onAlphaChanged never creates the helper.
+ * When transparency changes arrive before either has run, the latest one is kept and passed on
+ * right after the call that creates the helper.
  */
 package com.huawei.appgallery.detail.detailbase.view;
 
@@ -21,17 +22,22 @@
 
     private DetailPinnedCardExposure detailPinnedCardExposure;
 
+    /**
+     * Latest action bar transparency that the helper has not received yet, or null if none is waiting.
+     */
+    @Nullable
+    private Boolean pendingTransparent;
+
     public ExposureImageView(Context context) {
         super(context);
     }
 
     @Override
     public void onAlphaChanged(boolean isTransparent) {
-        // Unlike the other two entry points, this one does not create the helper, so early
-        // transparency callbacks have no effect.
-        if (detailPinnedCardExposure != null) {
-            detailPinnedCardExposure.onActionBarTransparentStateChange(this, isTransparent);
-        }
+        // Unlike the other two entry points, this one does not create the helper. Without a helper
+        // the value waits here, and a newer one replaces it.
+        pendingTransparent = isTransparent;
+        deliverPendingTransparency();
     }
 
     public ExposureImageView(Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +61,8 @@
             detailPinnedCardExposure = new DetailPinnedCardExposure();
         }
         detailPinnedCardExposure.onWindowVisibilityChanged(this, visibility);
+        // The helper may have just been created, so pass on a transparency change that came earlier.
+        deliverPendingTransparency();
     }
 
     public void setDetailPinnedBean(DetailPinnedBean detailPinnedBean) {
@@ -64,5 +72,21 @@
             detailPinnedCardExposure = new DetailPinnedCardExposure();
         }
         detailPinnedCardExposure.setPinnedBean(detailPinnedBean);
+        // As above, but after the bean, so that the helper already knows the card.
+        deliverPendingTransparency();
+    }
+
+    /**
+     * Hands the waiting transparency state to the helper once. Does nothing while there is no helper
+     * or no waiting state.
+     */
+    private void deliverPendingTransparency() {
+        if (detailPinnedCardExposure == null || pendingTransparent == null) {
+            return;
+        }
+        boolean isTransparent = pendingTransparent;
+        // Cleared first, so that a nested callback cannot deliver the same state again.
+        pendingTransparent = null;
+        detailPinnedCardExposure.onActionBarTransparentStateChange(this, isTransparent);
     }
 }
